The embedded news feed fragment always shows the same thing: channel "__all__", a padding of 12 and the scene "新闻信息流". A screen that wants a feed for one particular channel, tighter spacing or its own scene name has no way to ask for it short of copying the class. Let the host choose any of these three when it creates the fragment, leaving out those it does not care about. The choice must survive the system recreating the fragment. Fragments created the way they are today must keep showing exactly the current feed.

The widget gets its content settings in createNewsWidget, where the parameter chain passes three literals: "__all__" to channelCategory, 12 to padding and "新闻信息流" to scene. Nothing the host does can influence them, because the method takes no parameters and reads none of the three from the fragment. This class exists to place a feed inside somebody else's screen, and the screen is precisely the party that knows which channel and spacing fit, so the fixed values sit on the wrong side of that boundary.

I leave the other settings in the chain alone. The two detail-screen flags and the offscreen page limit of 8 describe how the feed behaves rather than what it shows, and opening up every setting would turn this into a thin copy of the params class. Channel, padding and scene are the ones that plausibly differ from one embedding screen to the next.

The values have to travel in the fragment's arguments. Constructor parameters look simpler in Kotlin, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death, so a constructor with required parameters would crash and one with defaults would quietly lose the choice. Public mutable properties have the same loss on recreation, and they also depend on being set before the view is created. The arguments bundle is saved and handed back by the fragment manager, which is the property I need. A factory in the existing companion object keeps the keys private and gives hosts typed, named parameters.

Adding parameters to createNewsWidget itself is the other route the code suggests, since the method is public. It does not help: the fragment builds its own widget while its view is being set up, so a host calling the method with other values afterwards would only replace the widget object. I keep its signature as it is and let it read the three settings from small private getters. Because these are evaluated whenever a widget is built, a rebuilt view gets the same settings as the first one.

The defaults matter most for compatibility. A fragment made with the plain constructor has null arguments, so each getter needs a fallback for that. There is a second case, where a host attaches a bundle of its own that holds none of these keys. For the strings, a missing key gives null and the same fallback applies. For the padding, getInt without a default would return 0 and silently drop the spacing, so I pass the default of 12 to it as well as using it for a null bundle. The default literals become constants shared by the factory and the getters, so the two cannot drift apart.

Take a host that wants the channel "sports" with a padding of 0. Today there is no call that expresses this, and the chain receives "__all__", 12 and "新闻信息流" whatever the host does. With the factory, the chain receives "sports", 0 and "新闻信息流"; the 0 is honoured because it is stored under its key and is not mistaken for an absent value. A host that writes TTNewFragment() still ends up with "__all__", 12 and "新闻信息流".

I pass the values through without checking them. Which channel names are valid is for the DP SDK to decide, and rejecting or rewriting a string here would mean guessing at its rules. The comment above createNewsWidget says it uses the same parameter chain as TTNewActivity; that is only safe to say of the defaults once a host can choose, so the comment has to be reworded.

Tests should pin down the fallbacks first: null arguments and an unrelated bundle must both yield the three current values. Next, choosing only a channel must leave padding and scene at their defaults, and an explicit padding of 0 must stay 0. Finally, a fragment created with all three values and then recreated by the framework should build its widget with those same values, since that is the reason for using arguments at all.

@@ -26,6 +26,15 @@
 
 class TTNewFragment: BaseFragment() {
 
+    // What the feed shows. Each value is read from the arguments set by newInstance and falls back
+    // to its default when the fragment was created without them.
+    private val feedChannel: String
+        get() = arguments?.getString(ARG_CHANNEL) ?: DEFAULT_CHANNEL
+    private val feedPadding: Int
+        get() = arguments?.getInt(ARG_PADDING, DEFAULT_PADDING) ?: DEFAULT_PADDING
+    private val feedScene: String
+        get() = arguments?.getString(ARG_SCENE) ?: DEFAULT_SCENE
+
     /**
      * Replaced on every onViewCreated through createNewsWidget, and destroyed in onDestroy.
      */
@@ -36,6 +45,29 @@
      */
     private var newsFragment: Fragment? = null
     companion object {
+        private const val ARG_CHANNEL = "news_channel"
+        private const val ARG_PADDING = "news_padding"
+        private const val ARG_SCENE = "news_scene"
+
+        private const val DEFAULT_CHANNEL = "__all__"
+        private const val DEFAULT_PADDING = 12
+        private const val DEFAULT_SCENE = "新闻信息流"
+
+        /**
+         * Creates a feed with its own channel, padding or scene. The values are kept in the
+         * fragment arguments, so they are still there after the system recreates the fragment.
+         */
+        fun newInstance(channel: String = DEFAULT_CHANNEL, padding: Int = DEFAULT_PADDING,
+                        scene: String = DEFAULT_SCENE): TTNewFragment {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL, channel)
+            args.putInt(ARG_PADDING, padding)
+            args.putString(ARG_SCENE, scene)
+            val fragment = TTNewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         private fun log(msg: String) {
             // Every message from this class uses this literal tag rather than the class name.
             LogUtils.log("VideoFullAdFragment", msg)
@@ -213,17 +245,18 @@
     }
 
     /**
-     * Uses the same parameter chain as TTNewActivity, but calls createNewsOneTab, which builds the
-     * single-tab feed.
+     * By default uses the same parameter chain as TTNewActivity, but calls createNewsOneTab, which
+     * builds the single-tab feed. Channel, padding and scene can be chosen by the host through
+     * newInstance.
      */
     fun createNewsWidget() {
         val params: DPWidgetNewsParams = DPWidgetNewsParams.obtain()
             .allowDetailScreenOn(true)
             .allowDetailShowLock(true)
             .offscreenPageLimit(8)
-            .channelCategory("__all__")
-            .padding(12)
-            .scene("新闻信息流")
+            .channelCategory(feedChannel)
+            .padding(feedPadding)
+            .scene(feedScene)
             .listener(newsListener)
             .adListener(adListener)
         // Destroys any earlier widget first, so when the view is created again the previous widget
